The tips result screen only lets people read a tips card on the phone. These are flood safety tips, so the natural next step is to pass them on to family or neighbours, and today that means copying them out by hand. The screen should offer a share action that sends the card's title and all of its answers as plain text through the usual system share chooser. When the card could not be built, the action should not appear at all. The up arrow must keep closing the screen as it does now.

Today onCreate reads the AnswerId and Title extras, loads the results from DatabaseTipsAdapter and hands them to getCard. getCard inflates one card, puts the title in txt_question, adds one answer view per array element from the Result key, and only then attaches the card to the ScrollView. The only menu handling is onOptionsItemSelected, where android.R.id.home calls finish() and everything else goes to the superclass. Nothing on this screen does anything with the content beyond showing it.

The gap is that the content is locked into the view hierarchy. The strings exist only as TextView texts inside the inflated layouts, and once getCard returns nobody keeps the title or the answers in a usable form. To share them, I first need the card's text in one place, and I need it only when the card really got built.

getCard is the right place to collect that text, because it already visits every answer in order and knows the title. I build a StringBuilder next to the views. The title goes first, followed by a blank line, and then each answer on its own line with a leading "- ". After itemContainer.addView(cardView) I store the trimmed result in a new shareText field and the title in shareSubject. Each answer string is read once into a local, and that same local goes to both getAnswer and the builder, so the shared text cannot drift from what the user sees.

Storing the text only after the card is attached matters. The present comment on getCard already says that an element without a Result key throws before the card is attached. Under the new lines that same JSONException leaves shareText null, because the assignment is never reached. onCreate catches the exception as before and the screen stays empty. No share item appears, so a user cannot share half a card that is not even on the screen. I extend that comment so it says this.

The menu item is added in code, in a new onCreateOptionsMenu. The alternative would be a new menu XML resource. The screen does not appear to inflate any menu today, though, and a single conditional item is easier to read next to the code that decides whether it should exist. The item gets the id MENU_SHARE, defined as Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch. Its value is 1, so it does not clash with android.R.id.home. The item is added only when shareText is non-null and non-empty, and the method then returns the superclass result, as the other overrides do.

onCreateOptionsMenu runs after onCreate has finished, and getCard is called synchronously there. So by the time the menu is built, shareText already holds its final value, and I see no need to invalidate the menu.

In onOptionsItemSelected I add a case for MENU_SHARE ahead of default that calls a new private shareCard method and returns true. The home case is not touched, so the existing Robolectric check that selects a RoboMenuItem with android.R.id.home and expects the activity to finish sees the same behaviour. Any other id still goes to super.onOptionsItemSelected.

shareCard builds an ACTION_SEND intent of type text/plain. It puts shareText in EXTRA_TEXT and, when the title is not null, the title in EXTRA_SUBJECT, then starts it through Intent.createChooser. The chooser is better than starting the intent directly: it always resolves, and it lets the user pick a messenger each time. The labels "Share" and "Share tip" are literals. No existing string resource for them is known here, and the file already sets the toolbar title with a literal. This needs two new imports, android.content.Intent and android.view.Menu.

The edge cases follow from the string building. A null title is not appended at all, so the shared text never reads "null". An empty title also adds no leading blank line. An empty results array is already allowed and gives a card with only the title, and under the new lines it shares just the title. If both the title and the array are empty, the trimmed text is empty, the menu item is not added, and nothing blank gets shared.

A worked example helps. Take the title "Before a flood" and the results [{"Result":"Move valuables upstairs"},{"Result":"Keep a torch ready"}]. Today this gives a card with the title and two answer views, plus a menu that holds nothing of this screen's own. Under the new lines the card looks identical, and the share item sends "Before a flood", a blank line, "- Move valuables upstairs" and "- Keep a torch ready", with "Before a flood" as the subject. Now take [{"Result":"Move valuables upstairs"},{"Tip":"x"}]. Today getString throws on the second element, the card is never attached and the screen is empty. Under the new lines the same happens, and the menu has no share item.

A test should cover three things. First, after setup with a valid AnswerId and Title, the options menu contains an item with id Menu.FIRST. Second, selecting that item starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. Third, with a result set that makes getCard throw, the item is absent. The existing home test should stay as it is and keep passing.

Callers are unaffected. TipsFragment still starts the activity with an Intent for TipsResultActivity, and the extras it expects are unchanged. getCard, getAnswer and the new members are private or new, so no public name changes. The layout, the fonts and the database handling stay exactly as they are.

@@ -1,8 +1,10 @@
 package com.zaldator.banjiralerts.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
  */
 public class TipsResultActivity extends ActionBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Fonts fonts;
+    // Plain text of the attached card; stays null when the card could not be built.
+    private String shareText;
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
     /**
      * Adds one answer view per array element, in array order. An element without a Result key
      * throws before the card is attached, and an empty array yields a card with only the title.
+     * The card's text is kept for sharing only once the card is attached, so a card that throws
+     * offers nothing to share.
      */
     private void getCard(ScrollView itemContainer, JSONArray jsonArray, String title) throws JSONException {
 
@@ -67,11 +76,21 @@
         txtQuestion.setText(title);
 
         LinearLayout linearLayoutAnswer = (LinearLayout) cardView.findViewById(R.id.inner_card_container);
+        StringBuilder cardText = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            cardText.append(title).append("\n\n");
+        }
+
         for (int i = 0; i < jsonArray.length(); i++) {
-            View answerView = getAnswer(linearLayoutAnswer, jsonArray.getJSONObject(i).getString("Result"));
+            String answer = jsonArray.getJSONObject(i).getString("Result");
+            View answerView = getAnswer(linearLayoutAnswer, answer);
             linearLayoutAnswer.addView(answerView);
+            cardText.append("- ").append(answer).append('\n');
         }
         itemContainer.addView(cardView);
+
+        shareSubject = title;
+        shareText = cardText.toString().trim();
     }
 
     private View getAnswer(View linearLayoutAnswer, String answer) {
@@ -79,6 +98,15 @@
         TextView txtAnswer = (TextView) answerView.findViewById(R.id.txt_answer);
         txtAnswer.setText(answer);
         return answerView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a card that was fully built and has some text can be shared.
+        if (shareText != null && shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +122,11 @@
                 returnValue = true;
                 break;
 
+            case MENU_SHARE:
+                shareCard();
+                returnValue = true;
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -102,4 +135,17 @@
         return returnValue;
     }
 
+    /**
+     * Sends the card's title and answers as plain text through the system share chooser.
+     */
+    private void shareCard() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
 }
